A SocketConnect that is dispatched before config state has a socket host and path is thrown away. The only trace is a warning that the login was ignored, so an app that logs in slightly too early never connects, even when the host and path arrive a moment later.

Such a connect should wait and open the connection once both values are present. Only the newest connect may wait, and a SocketDisconnect must cancel it. The warning should say that the connect is waiting. Connects that already find a host and path must behave as they do today.

The SocketConnect branch takes wsHost and wsPath from config state, builds the connection query and then runs a chain of checks. An empty token dispatches SocketConnectEmptyTokenError. A null host or a null path logs a warning that contains "login ignored" and does nothing else. Only the last case calls ws.connect and starts the response timer.

The cause of the problem is that the middleware treats missing configuration as a final answer, although it is probably just a matter of order. An app that sets its host and dispatches its login from two different places can easily get them in the wrong sequence. Nothing records the rejected connect, so when the host does arrive, no code remembers that somebody wanted a connection.

Take a SocketConnect with token "abc" and a null session id, dispatched while wsHost and wsPath are both null. Today the log says "SocketConnect host null, login ignored null, null", and ws.connect is not called. If a later action fills in both values, still nothing happens, because that action is not a connect. The app has to dispatch the login again, and no action tells it to do so.

With the new behaviour the same connect is stored in heldConnect, and the warning reads "SocketConnect held, waiting for host and path null, null". If the next action sets only the host, the connect stays held. Once an action has also set the path, ws.connect runs with both values and token "abc". The query leaves out session_id because its value is null, just as it would for a connect that is not delayed.

To make this work, opening the connection has to be possible from two places: the SocketConnect branch and the later retry. I therefore move the query and the client calls into a local function, openConnection, which returns false before it touches the client when the host or path is null. The query keys, their order, the arguments of ws.connect and the 5000 delay stay exactly as they are, since a server may depend on the first two.

The obvious alternative is to keep the action and dispatch it through the store again. That is shorter, but the original SocketConnect has already gone to next once. A second dispatch would send it through the later middlewares and the reducers twice, and I would have to verify that they all tolerate that. Calling openConnection directly means the rest of the chain sees one connect for one request.

The retry has to happen after next returns, because the reducers probably run further down the chain, so the action that brings the host is only reflected in config state by then. I use next(action).also { resumeHeldConnect() }, which keeps whatever next returns as the result of the chain function. If a store applied its reducers later than that, the held connect would be picked up on the following action instead, and that timing still has to be checked.

Re-entrancy needs care. The client may report a status synchronously from inside ws.connect, and the delegate turns each status into a dispatched action, which would reach resumeHeldConnect again while the first call is still running. For that reason the held connect is cleared before openConnection is called, and it is put back only when the result is false. A nested call then finds null and returns, so one request cannot open two connections.

Only one connect is held at a time. A new SocketConnect clears the held one before any check runs, so the newest login always wins. This includes a new connect with an empty token: it still produces SocketConnectEmptyTokenError, and the older request is gone as well. I prefer that to silently logging in with an earlier token after the app has moved on to another one.

SocketDisconnect must clear the held connect too. Otherwise a user who logs out before the configuration is complete would be connected as soon as the host arrives, which is worse than today's behaviour. The clearing comes before ws.disconnect(), so an exception from the client cannot leave the connect waiting. The call to ws.disconnect() itself stays in place.

Exceptions on the retry path need their own handling, because the retry runs after next, outside the handling of the current action. resumeHeldConnect catches the exception, logs it and dispatches an ErrorReport that carries the held SocketConnect action, not the unrelated action that happened to trigger the retry. This is why HeldConnect keeps the action next to its body; the SessionTimerEvent needs the same action. After a failure the connect is not held again, so a failing connect is reported once instead of on every later action.

The response timer starts only together with ws.connect, so time spent waiting for configuration does not count against the 5000 delay. The waiting itself has no limit. I leave it that way because the app can cancel it with SocketDisconnect, and any limit I picked would be a guess. The cost is small: when nothing is held, the retry returns at its first line, and while a connect is held it costs one extra read of config state per action.

One case stays open. While a connect is held, the app could pass a new session id and token to ws.setConnectParamsSocketConfig. That call still goes straight to the client, but the held connect later opens with the token and session id it was dispatched with. Those updates probably only make sense once a session exists, so I do not merge them into the held connect.

The tests should use a fake client and a store whose config can change. They should pin down that a connect without host and path makes no client call, that setting only the host changes nothing, and that setting both leads to exactly one ws.connect with the original token. Further cases are a disconnect during the wait, a second connect that replaces the first, a client that dispatches a status from inside connect, and a client that throws on the retry. A connect with complete configuration should still reach the client before its action goes to next.

@@ -3,8 +3,13 @@
  * built, it registers a delegate that turns the client's status changes and raw events into store
  * actions. It then returns the chain function. For each action, that function reads config state,
  * turns socket-related action bodies into client calls, and then passes the action to next, even
- * when handling threw. A connect starts a response timer whose SessionTimerEvent later drops the
- * connection if the session is still pending, so those two branches work as a pair.
+ * when handling threw. A connect that reaches the client starts a response timer whose
+ * SessionTimerEvent later drops the connection if the session is still pending, so those two
+ * branches work as a pair.
+ *
+ * A connect that arrives before config state has a host and a path is held. It is tried again after
+ * every action and opens the connection once both values are there. Only the newest connect is held,
+ * and a disconnect drops it.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -34,6 +39,10 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.StateTransition
 
+// A connect that waits for config state to supply the host and the path. The action is kept next to
+// its body because the session timer and the error report both refer to the action.
+private class HeldConnect(val action: Action<*>, val body: SocketConnect)
+
 fun SocketConnectionMiddleware(
     store: Store,
     ws: SocketClient,
@@ -69,6 +78,62 @@
         }
     })
 
+    // The newest connect that found no host or no path in config state, or null if none is waiting.
+    var heldConnect: HeldConnect? = null
+
+    // Opens the connection and starts its response timer. Returns false, with the client untouched,
+    // while config state has no host or no path.
+    fun openConnection(action: Action<*>, connect: SocketConnect, state: ConfigState): Boolean {
+        val wsHost = state.wsHost ?: return false
+        val wsPath = state.wsPath ?: return false
+        // Only parameters with a value end up in the connection query
+        val query = mapOf(
+            "session_version" to "0.0.3",
+            "token" to connect.token,
+            "SDK_version" to BuildKonfig.releaseVersion,
+            "SDK_name" to state.sdkName,
+            "acknowledge_events" to "true",
+            "session_id" to connect.sessionId,
+            "OS_family" to state.osFamily,
+            "OS_revision" to state.osRevision
+        ).filterValues { it != null }.let { map ->
+            map.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        }
+        // SocketConfig supplies the reconnection settings read inside this block.
+        with(SocketConfig(query, wsPath)) {
+            ws.connect(
+                wsHost,
+                wsPath,
+                reconnectionAttempts,
+                reconnectionDelay,
+                randomizationFactor,
+                connect.token,
+                connect.sessionId,
+                query
+            )
+            // After the 5000 delay, the original SocketConnect comes back in a SessionTimerEvent.
+            ws.startVerifyResponseTimer(5000) {
+                store.dispatch(Action(SessionTimerEvent(action)))
+            }
+        }
+        return true
+    }
+
+    // Tries the held connect against the current config state. It is taken out first, so that
+    // actions dispatched while the client connects cannot open a second connection for it.
+    fun resumeHeldConnect() {
+        val held = heldConnect ?: return
+        heldConnect = null
+        try {
+            if (!openConnection(held.action, held.body, store.getState(ConfigReducer::class))) {
+                heldConnect = held
+            }
+        } catch (e: Exception) {
+            logger.e{"ERROR --> $e"}
+            store.dispatch(Action(ErrorReport(e, held.action)))
+        }
+    }
+
     return { next: Dispatch ->
         { action: Action<*> ->
             logger.v(action) { "" }
@@ -80,23 +145,8 @@
             try {
                 when (val actionBody = action.body) {
                     is SocketConnect -> {
-                        val wsHost = state.wsHost
-                        val wsPath = state.wsPath
-                        // Only parameters with a value end up in the connection query
-                        val query = mapOf(
-                            "session_version" to "0.0.3",
-                            "token" to actionBody.token,
-                            "SDK_version" to BuildKonfig.releaseVersion,
-                            "SDK_name" to state.sdkName,
-                            "acknowledge_events" to "true",
-                            "session_id" to actionBody.sessionId,
-                            "OS_family" to state.osFamily,
-                            "OS_revision" to state.osRevision
-                        ).filterValues { it != null }.let { map ->
-                            map.entries.joinToString("&") { (key, value) ->
-                                "$key=$value"
-                            }
-                        }
+                        // The newest connect replaces a held one, even if its own token is empty.
+                        heldConnect = null
                         when {
                             // The checks run in order, so an empty token wins over a missing host
                             // or path and produces an error action rather than a warning.
@@ -104,40 +154,11 @@
                                 store.dispatch(Action(SocketConnectEmptyTokenError))
                             }
 
-                            // A missing host or path only logs a warning: nothing is dispatched
-                            // and the client is not touched.
-                            wsHost == null -> {
-                                logger.w {"SocketConnect host null, login ignored $wsHost, $wsPath" }
-                            }
-
-                            wsPath == null -> {
-                                logger.w { "SocketConnect path null, login ignored $wsHost, $wsPath" }
-
-                            }
-
-                            else -> {
-                                // SocketConfig supplies the reconnection settings read inside this
-                                // block. For example, token abc with a null session id drops the
-                                // session_id pair, so the query becomes
-                                // session_version=0.0.3&token=abc&SDK_version=… in map order.
-                                with(SocketConfig(query, wsPath)) {
-                                    ws.connect(
-                                        wsHost,
-                                        wsPath,
-                                        reconnectionAttempts,
-                                        reconnectionDelay,
-                                        randomizationFactor,
-                                        actionBody.token,
-                                        actionBody.sessionId,
-                                        query
-                                    )
-                                    // After the 5000 delay, the original SocketConnect is
-                                    // dispatched again inside a SessionTimerEvent, which the
-                                    // branch below handles.
-                                    ws.startVerifyResponseTimer(5000) {
-                                        store.dispatch(Action(SessionTimerEvent(action)))
-                                    }
-                                }
+                            // A missing host or path leaves the client untouched. The connect is
+                            // held and tried again after every action.
+                            !openConnection(action, actionBody, state) -> {
+                                heldConnect = HeldConnect(action, actionBody)
+                                logger.w { "SocketConnect held, waiting for host and path ${state.wsHost}, ${state.wsPath}" }
                             }
                         }
                     }
@@ -151,6 +172,8 @@
                     }
 
                     is SocketDisconnect -> {
+                        // A held connect must not open a connection after a disconnect.
+                        heldConnect = null
                         // The middleware dispatches the Disconnected status itself, right after
                         // the client call, with reason ClientDisconnected and no retry number.
                         ws.disconnect()
@@ -195,7 +218,9 @@
             }
             // This line runs whether a branch matched, did nothing or threw, so each action that
             // gets past the config read goes on down the chain.
-            next(action)
+            // The held connect is tried only after next returns, so that it can use a host or path
+            // that this very action put into config state.
+            next(action).also { resumeHeldConnect() }
         }
     }
 }
